The suggestion form can send the same suggestion more than once. The progress dialog shown during an upload can be dismissed with the back button, and after that nothing stops the user from tapping submit again, which sends another identical request while the first is still running. Picking a new image during the upload is also lost, because the first response clears the picked image. The form should allow only one upload at a time. A tap on submit or on the image during an upload should just show the progress dialog again. The server should receive each suggestion once.

The submit handler runs four checks in order: login, connectivity, both fields, and a picked image. When they all pass, it calls submitSuggestion. That method builds a File from selectedImageUri and starts a LoadSuggestion with an "add_user_suggest" request. The only signal that an upload is running is the ProgressDialog pd. It is shown in onStart and dismissed in onEnd. Nothing else in the fragment records that a request is in flight.

The field comment on pd says it is shown when the upload starts and dismissed when a response arrives. That is not the only way it goes away. onCreateView never calls setCancelable(false), and a ProgressDialog is cancelable by default, so the back button dismisses it. Once it is gone, the form is fully usable again. The fields still hold their text and selectedImageUri still holds the picked Uri, so every check in the click listener passes a second time and submitSuggestion sends another request.

Here is an example. A logged-in user enters title "A" and description "B", picks an image, and taps submit. One add_user_suggest request goes out with those values and the temp file. The user presses back while the dialog is up and taps submit again. With the present code a second request with the same title, description and image goes out. If both are accepted, onEnd runs twice with verifyStatus "1". The user sees two success dialogs and the server stores the suggestion twice. With the change, the second tap only calls pd.show() and returns, so exactly one request is made. Its response dismisses the dialog and resets the form.

The image chooser has a related problem. The preview's click listener opens the chooser whenever methods.checkPer() is true, including during an upload. Say the user cancels the dialog, picks image X, and then the first response arrives with "1". The success branch sets the preview back to placeholder_upload and sets selectedImageUri to null, so X is gone without any sign to the user. The success branch resets everything because it assumes the form still holds what was sent. Keeping the chooser closed during an upload keeps that assumption true, which is why the guard belongs on both entry points and not just on submit.

I am adding a private boolean, isSubmitting. It is set in submitSuggestion just before the LoadSuggestion is created, after the try/catch that builds the file. That placement matters. If getTempUploadPath fails, the catch shows the select_image toast and returns before the flag is set, so a failed conversion never leaves the form locked. If I set it at the top of the method, I would need to clear it again in the catch, which is one more path to get wrong.

The flag is cleared as the first statement of onEnd, before the getActivity() null check. Any response then frees the form, whether success is "1" or not and whatever verifyStatus says: "-1" with the server's message, "1", or another value that leads to error_server. If the fragment is detached by then, clearing a field on a discarded instance is harmless. Putting the clear after the early return would be wrong in principle, even though a detached instance is rarely used again.

I considered setting the flag in onStart instead, since onStart is where pd appears. LoadSuggestion is probably an AsyncTask whose onPreExecute calls onStart synchronously inside execute(), so either spot would probably work. Setting it in submitSuggestion does not depend on how LoadSuggestion forwards its callbacks, and it makes the lock visible where the request is built.

I also considered making pd non-cancelable, which alone would block the second tap. It would also leave the user stuck behind a dialog with no way out if the network hangs, since LoadSuggestion has no timeout visible here. Keeping the dialog cancelable and guarding the actions is gentler: the user can step away from the dialog, and the form only refuses to start a second upload. A tap brings the dialog back, which also tells the user why nothing new happens. I am extending the pd comment to say that cancelling only hides the dialog and does not stop the upload.

Disabling button_submit was another option. That field is public and static, so any fragment instance that sets it may be touching a button inflated by another instance. A disabled button also gives no feedback, and it does nothing about the image preview. A flag on the instance, checked inside both click listeners, avoids touching the shared static and gives the same answer on both views.

The guard in the submit listener comes before the login check. That order is deliberate. If it came after the field checks, a user who cleared the title during the upload would get the enter_song_title toast, which suggests they could fix the title and resend. Checking the flag first means no validation message appears while a request is running, and the listener's order comment stays true for every tap that gets past the guard. In the preview listener the guard comes before methods.checkPer(). That way no permission prompt appears for a chooser that would not open anyway.

Some things stay as they are. The EditTexts remain editable during the upload. A successful response still clears them, as it does today, and I am not changing that reset. The redundant inner !Constants.isLogged branch is untouched. The request arguments, the "add_user_suggest" name and the toast texts are identical, so nothing the server depends on changes.

On recreation, for example a rotation during an upload, the new fragment instance starts with isSubmitting false. The old instance's onEnd returns at the getActivity() check. The new form is therefore not locked by a request it does not own. That matches today's behaviour for the reset, which is also skipped in that case.

A test should pin down three things. Two taps on submit with a cancelled dialog in between produce exactly one add_user_suggest request. A tap on the preview during an upload leaves selectedImageUri unchanged and opens no chooser. After onEnd runs with success "0", with verifyStatus "-1", and with "1", the next tap on submit starts a new request. Another case to cover: a getTempUploadPath failure leaves the form able to submit again. The header comment gains a sentence describing the one-upload-at-a-time rule so the file's summary stays accurate.

@@ -5,7 +5,9 @@
  * connectivity, both fields and the image, in that order, before submitSuggestion runs. That
  * method turns the Uri into a file through methods.getTempUploadPath and sends an
  * "add_user_suggest" request through LoadSuggestion while a progress dialog is shown. On success
- * the form is reset and a confirmation dialog appears.
+ * the form is reset and a confirmation dialog appears. Only one upload runs at a time: while a
+ * request is in flight, taps on the submit button or on the image only bring the progress dialog
+ * back, so the same suggestion is never sent twice.
  */
 package com.dorvaza.fragments;
 
@@ -57,8 +59,15 @@
     private int imagePickRequestCode = 1;
     /**
      * Created in onCreateView, shown when the upload starts and dismissed when a response arrives.
+     * It stays cancelable; cancelling only hides it and does not stop the upload.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment a suggestion is handed to LoadSuggestion until its response arrives.
+     * While it is set, the form neither starts another upload nor opens the image chooser, because
+     * the success branch resets the fields and the picked image.
+     */
+    private boolean isSubmitting = false;
     SharedPref sharedPref;
     Methods methods;
 
@@ -76,6 +85,10 @@
             return;
         }
 
+        // Marked before the request starts so that any tap arriving before the response is turned
+        // away; onEnd clears it again whatever the outcome. A failed temp path returns above
+        // without setting it.
+        isSubmitting = true;
         new LoadSuggestion(new SuccessListener() {
             @Override
             public void onStart() {
@@ -84,6 +97,10 @@
 
             @Override
             public void onEnd(String success, String verifyStatus, String msg) {
+                // Cleared before anything else so that every outcome, including a detached
+                // fragment, allows the next submission.
+                isSubmitting = false;
+
                 // Stops before getString or any view is touched when the fragment is no longer
                 // attached.
                 if (getActivity() == null) {
@@ -178,6 +195,13 @@
         imagePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is running the chooser stays closed, since a successful
+                // response would clear the newly picked image; the progress dialog comes back
+                // instead.
+                if (isSubmitting) {
+                    pd.show();
+                    return;
+                }
                 // The chooser only opens when methods.checkPer() returns true; otherwise the tap
                 // does nothing here.
                 if (methods.checkPer()) {
@@ -189,6 +213,12 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is running sends nothing; it only shows the progress
+                // dialog again, which may have been cancelled with the back button.
+                if (isSubmitting) {
+                    pd.show();
+                    return;
+                }
                 // The first failing check shows its message and stops. A logged-out user goes to
                 // methods.clickLogin instead of seeing any field errors.
                 if (Constants.isLogged) {
